On the Class 12 result list, every tap on a result link waits for a full-screen ad to load before the result page opens. Checking several results in a row means sitting through an ad load, and usually an ad, on every single tap. Tapping again while that load runs can start a second load and open the result page twice. The ad before a result page should come only after every few results opened. Taps during a pending load should not open duplicate pages, and the pacing should survive rotating the screen.

Today `openEntry` does the same thing for every tapped link. It stores the link in `selectedItem` and hands a `ViewAdLoader` to `afterLoading`. It then shows `retryInterstitialAd` if one arrived, or calls `openItem` straight away if not. There is no notion of how recently an ad was shown, so the cost of an ad load is paid on each tap. For a list whose whole purpose is to open one result after another, that is the main friction of the screen.

Nothing stops a second tap while the first load is still running. Each call to `openEntry` starts its own `afterLoading`. So two quick taps give two loads, and when both fall through to the `else` branch, `openItem` runs twice and two `result12` activities stack up. `selectedItem` is overwritten by the second tap, so both of them open the second link.

I want the retry ad paced by a count of entries opened since the last one was shown. A counter field, `entriesSinceRetryAd`, goes up on each accepted tap. Below a threshold the link opens immediately with no ad load. At or above it, the existing ad path runs. A small private `retryAdDue` check keeps that comparison in one place, and a constant `ENTRIES_PER_RETRY_AD` of 3 sets the pace.

The counter has to start again only when an ad is actually shown, not when one is merely requested. `resetAdState` is documented as being called when the retry ad has been shown, and `ViewAdLoader` probably wires that up through `ViewRetryAdCallback`. So `resetAdState` is the right place to set the counter back to zero, and I update its comment to say so. If the load fails and `retryInterstitialAd` stays null, the counter stays at or above the threshold. The next tap then tries for an ad again instead of waiting another full round.

Here is an example under the present lines. Tapping links A, B and C in turn starts three ad loads, and the user may see three ads. Under the new lines, A raises the counter to 1 and opens at once, and B raises it to 2 and opens at once. C raises it to 3, which meets the threshold, so the ad loader runs. If an ad shows, `resetAdState` drops the counter to 0. If none arrives, C opens directly, the counter stays at 3, and tapping D goes through the ad path again.

For duplicate taps I add an `entryLoading` flag, set just before `afterLoading` on the ad path. While it is set, `openEntry` only records the newest link in `selectedItem` and returns. So the last tap wins and the page opens once. This matches what the lambda already does: it reads `selectedItem` when it runs, not the link captured at tap time. A later tap during the load is not counted, since it does not open anything extra.

Clearing the flag needs care, because several paths end the pending state. If no ad arrived, the lambda clears it before calling `openItem`. I also clear it inside `openItem` itself, because after a shown ad the item is probably opened from the ad callback through `openItem`. Not every callback path is guaranteed to call back into this class, though. So I add an `onResume` override that clears the flag as well. Returning from the result page or from a dismissed full-screen ad resumes this activity, and a stuck flag cannot then block all further taps. Loading an ad does not pause the activity, so `onResume` does not fire in the middle of a pending load.

I considered keying the pacing on elapsed time instead of a count. A count fits the screen better, since the ad is tied to the act of opening a result. It also needs no clock or handler. I also considered moving the pacing into `ViewAdLoader`. That class only fills `retryInterstitialAd` and attaches the callback, and callers rely on that. The decision of whether to load at all belongs to the screen that owns the list.

Rotation recreates the activity, and today that already drops `selectedItem`. With pacing it would also reset the counter, so rotating would hand the user a free run of ad-free taps. I therefore save `selectedItem` and `entriesSinceRetryAd` in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. That runs before the list is set up and before any tap can arrive. I do not save `entryLoading`. The load it guarded belongs to the old instance, and restoring it as true would leave the new instance ignoring taps.

The entry interstitial shown on open, the page ad in `loadPageAd`, the native ad and the back-press path with `actionPending` and `rewardInterstitialAd` are all left alone. They use separate fields and loaders, and this change is only about the ad before a result page. The public fields and methods that the loader classes read or assign keep their names and types. `retryInterstitialAd` is still nulled and set by `ViewAdLoader` as before, and `openItem` still takes a link and starts `result12` with the same extra.

A test should pin down several things. The first two taps after creation open `result12` without constructing a `ViewAdLoader`, and the third goes through `afterLoading`. A second `openEntry` while the load is pending opens exactly one activity, carrying the later link. After `resetAdState`, the next two taps again skip the ad. After a failed load, the very next tap tries again. A recreated activity should restore a saved count of 2, so that its first tap goes to the ad path.

@@ -28,10 +28,22 @@
     public boolean actionPending;
     public Class<?> pendingTarget = Home.class;
     public String pendingTitle;
+    /** Entries opened since the retry interstitial was last shown. */
+    public int entriesSinceRetryAd;
+    /** True while the retry interstitial is loading for a tapped entry. */
+    public boolean entryLoading;
+
+    private static final int ENTRIES_PER_RETRY_AD = 3;
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_ENTRIES_SINCE_AD = "entriesSinceRetryAd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            entriesSinceRetryAd = savedInstanceState.getInt(STATE_ENTRIES_SINCE_AD, 0);
+        }
         setUpList(R.layout.view12);
         TimerManager.getInstance().start(new HscnResultTask(this, new ResultHandler())).schedule(new ProcessRefreshTask(), 0);
         loadNativeAd();
@@ -45,14 +57,27 @@
         });
     }
 
-    /** Shows the retry interstitial, if one loads, before the item's result page. */
+    /**
+     * Opens the item's result page. Once every few entries the retry interstitial,
+     * if one loads, is shown first. Taps while it loads only change the chosen item.
+     */
     @Override
     protected void openEntry(String link) {
         selectedItem = link;
+        if (entryLoading) {
+            return;
+        }
+        entriesSinceRetryAd++;
+        if (!retryAdDue()) {
+            openItem(selectedItem);
+            return;
+        }
+        entryLoading = true;
         afterLoading(new ViewAdLoader(this), () -> {
             if (retryInterstitialAd != null) {
                 retryInterstitialAd.show(this);
             } else {
+                entryLoading = false;
                 openItem(selectedItem);
             }
         });
@@ -61,7 +86,13 @@
     public void openItem(String link) {
         Intent intent = new Intent(this, result12.class);
         intent.putExtra("result12", link);
+        entryLoading = false;
         startActivity(intent);
+    }
+
+    /** True once enough entries have been opened since the last retry ad was shown. */
+    private boolean retryAdDue() {
+        return entriesSinceRetryAd >= ENTRIES_PER_RETRY_AD;
     }
 
     /** Preloads the interstitial shown before the info page. */
@@ -74,9 +105,10 @@
         loadPageAd();
     }
 
-    /** The retry ad was shown and is not kept. */
+    /** The retry ad was shown: it is not kept, and the count of entries starts again. */
     public void resetAdState() {
         retryInterstitialAd = null;
+        entriesSinceRetryAd = 0;
     }
 
     public void loadNativeAd() {
@@ -103,4 +135,18 @@
     public void performPendingAction(Class<?> target, String title) {
         leaveFor(target, title);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a result page or a full-screen ad: nothing is pending any more.
+        entryLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_ENTRIES_SINCE_AD, entriesSinceRetryAd);
+    }
 }
